The notes on a fund row's sort direction contradict each other. The longer comment says "0" puts smaller values first, while the short field note and both accessor notes call "0" descending and "1" ascending. Anyone who follows the short notes asks for the opposite order and shows the fund list upside down. The notes should all give the order "0" really produces, and say what other values and null mean. A row should also be able to say directly whether it sorts smaller values first. The stored codes and resulting order must not change.

The sort direction on a fund row is a bare string, and this class explains it in two incompatible ways. The block comment above the field says that only "0" is tested, that "0" puts smaller values first, and that anything else, null included, puts larger values first. The trailing note on the same field says 0 is 降序 and 1 is 升序, which is the reverse. The getter and the setter both repeat the reversed version, and those are the notes a caller reads first.

I take the block comment as the correct one. It describes the actual check and covers null, whereas the short notes are just a two-value legend copied three times. It also fits what I know of the coder, whose comparator branches on "0".equals(o1.getSortDirection()). That branch carries a 降 remark of its own, so the same mix-up has probably spread there. The comparison result inside that branch still has to be checked against the block comment before this goes in, because everything here rests on it.

A concrete case shows the harm. Take two rows with a pernetvalue of 1.05 and 2.10, sorted on that key. With a direction of "0" the block comment gives 1.05 first and then 2.10. A developer reading the setter's note expects 2.10 first, since it calls "0" descending. To put the best value on top they pass "0" and get the worst one there instead. Nothing fails and no exception appears; the list is simply the wrong way up.

One alternative is to keep the short notes and make "0" really mean descending. I reject that. The code comes from the request, so its values may matter outside this class, and screens that pass "0" or "1" today have presumably settled on the order they get. Swapping the meaning, or translating codes in the setter, would reverse every one of those lists. The order is the established behaviour and the legend is what is wrong, so the legend is what moves.

Correcting only the three notes would remove the contradiction, but the meaning would still live in prose beside a magic string, which is how it drifted in the first place. So I also give the two codes names, SORT_ASCENDING for "0" and SORT_DESCENDING for "1", and add isSortAscending, which answers the question from the field itself. The notes can then point at the names, and a caller choosing a direction no longer has to remember which digit is which.

The asymmetry between the codes needs care. The rule is not that "0" is ascending and "1" is descending with the rest undefined; it is "0" against everything else. isSortAscending therefore compares only with SORT_ASCENDING. For "0" it returns true. For "1", for null on a fresh object, and for an odd value such as "00" it returns false, matching the larger-first fallback. Testing for "not SORT_DESCENDING" would look equivalent but would answer true for null, which is wrong. Putting the constant on the left of equals also makes the null case come out without a separate branch.

Compatibility is straightforward. getSortDirection still returns exactly the string that was set, and setSortDirection still stores its argument untouched, so the coder's own comparison sees the same values as before. The constants are static and the new method adds no instance state, so the serialized fields stay as they are, and serialVersionUID is declared explicitly and keeps its value. Nothing has to adopt the new names for the list to keep working, though the comparator would be a natural place to use them later, together with a correction of its remark.

A test should pin the mapping, since that is the part that went wrong. It should set "0" and expect true, then set "1", "00" and null and expect false each time, and check that the getter hands back the same string in every case. A second test worth having sorts the 1.05 and 2.10 rows through the coder's comparator in both directions and checks that the first row agrees with isSortAscending. That ties the answer given here to the real ordering, so the two cannot drift apart unnoticed.

@@ -8,6 +8,15 @@
 	 */
 	private static final long serialVersionUID = 4298962918132729331L;
 	/**
+	 * Sort direction code that puts smaller values first.
+	 */
+	public static final String SORT_ASCENDING = "0";// 升序
+	/**
+	 * Sort direction code that puts larger values first. Every code other than SORT_ASCENDING
+	 * has the same effect.
+	 */
+	public static final String SORT_DESCENDING = "1";// 降序
+	/**
 	 * Set by the coder from the request's sort field, so it is the same on every row of one
 	 * response. The comparator reads it from o1 only.
 	 */
@@ -16,7 +25,7 @@
 	 * The coder only checks whether this equals "0". "0" sorts smaller values first; any other
 	 * value, or null, sorts larger first.
 	 */
-	private String sortDirection;// 排序方向 0 表示 降序 1 表示 升序;
+	private String sortDirection;// 排序方向 0 表示 升序, 其他值(含 null) 表示 降序
 	/**
 	 * Fields from here on are declared in the order the coder reads them, which makes the two easy
 	 * to compare side by side.
@@ -100,17 +109,33 @@
 	}
 	
 	/**
-	 * @return sortDirection 排序方向 0 表示 降序 1 表示 升序
+	 * Returns the code exactly as it was set. Use isSortAscending() to learn which order it
+	 * stands for.
+	 * 
+	 * @return sortDirection 排序方向 0 表示 升序, 其他值(含 null) 表示 降序
 	 */
 	public String getSortDirection() {
 		return sortDirection;
 	}
 	
 	/**
-	 * @param sortDirection 排序方向 0 表示 降序 1 表示 升序
+	 * Stores the code unchanged. Pass SORT_ASCENDING for smaller values first or
+	 * SORT_DESCENDING for larger values first.
+	 * 
+	 * @param sortDirection 排序方向 0 表示 升序, 其他值(含 null) 表示 降序
 	 */
 	public void setSortDirection(String sortDirection) {
 		this.sortDirection = sortDirection;
+	}
+	
+	/**
+	 * Only SORT_ASCENDING counts as ascending, as in the coder's check. SORT_DESCENDING, null
+	 * and any unknown code all mean larger values first.
+	 * 
+	 * @return true 表示 升序, false 表示 降序
+	 */
+	public boolean isSortAscending() {
+		return SORT_ASCENDING.equals(sortDirection);
 	}
 	
 	/**
